The endpoint table is populated in two places, and both spell out one registration call per type even where several types share the same domain and TCP host. Types 1 and 5 share the rule servers, and types 2 and 3 share the data servers. The defaults also repeat that pair inside both debug branches when only the TCP host differs. The three update methods each copy the same null check, custom-domain refusal and lookup.

I want that duplication folded away so a future change to a shared pairing or to the update guard happens in one place. Every registered value, warning text and refusal must stay exactly as it is today.

Today every entry in the table comes from a separate call to registerDomain. This happens once per type, first in registerDefaults and then again in applyCustomDomain. Looking at the arguments, the calls fall into obvious groups. Types 1 and 5 always receive the same HTTP domain and TCP host: the config host in the defaults, and getRuleDomain with getTcpRuleDomain in the custom case. Types 2 and 3 also always pair up: the collector domain with a debug-dependent host in the defaults, and getReceiverDomain with getTcpGatewayDomain in the custom case. In the custom case, types 6 and 7 both get getReceiverDomain with a null host. Nothing in the code says these are groups, though. A reader has to compare strings line by line to notice that 2 and 3 must move together, and anyone changing one of them can easily forget the other.

The debug branch in registerDefaults makes this worse. It registers types 2 and 3 twice over, once in each arm of an if/else. The two arms differ only in the TCP host string. The HTTP domain is identical in both arms, and the type numbers are identical too. So four near-copies of the call express a single decision: which TCP host the data types use.

The update methods have a similar problem of their own. updateHttpDomain, updateTcpGateway and updateTcpHost each return early on a null value. Each then refuses with the same "isCustomDomainName no support Setting !" warning once customDomainEnabled is set, and each looks up the entry through getDomainConfig. The only real differences are which setter they call and what they do about an unknown type. updateHttpDomain and updateTcpHost warn with their own tag. updateTcpGateway stays silent, as its comment says. If the guard ever needs to change, it has to be changed three times in step.

For the registration side, I will add a small private static helper, registerDomains. It takes a domain, a TCP host and a varargs list of types, and calls registerDomain for each type. It stays on top of registerDomain rather than replacing it. That matters because registerDomain is public and static, and other code may call it. It also still owns the per-type gateway path choice, including the debug read for type 2. Grouping therefore changes nothing about which path an entry gets. Each type still flows through the same method with the same arguments it receives today.

With that helper, the defaults read as three decisions. First, the rule servers go to types 1 and 5. Second, a local variable takes the data TCP host from the same isDebugModel check as before. Third, the collector domain with that host goes to types 2 and 3. The if/else collapses into a conditional expression, and the shared domain is written once. I leave types 4, 6 and 7 untouched in the defaults. Each of them has a pairing of its own, and forcing them through the helper would only rewrite lines without removing any duplication.

applyCustomDomain then becomes one call for the rule pair 1 and 5, one for the gateway pair 2 and 3, a single registerDomain for type 4 with getTcpReceiverDomain, and one call for 6 and 7 with a null host. The Chinese comments stay next to their groups. The two comments that sat above types 6 and 7 are merged, because both types now sit on one line.

This does change the order in which the custom entries are written. Before, the order was 1, 2, 3, 4, 5, 6, 7. Now it is 1, 5, 2, 3, 4, 6, 7. I checked whether that can matter. registerDomain builds a fresh DomainEntry and puts it under its own Integer key, and no registration reads another type's entry, so the final map contents are identical either way. The defaults were already in the order 1, 5, 2, 3, so they do not change. The getters on the config are now called once per group instead of once per type. They are probably plain accessors, so I don't expect that to be observable.

For the update side, I will add a private helper, entryForUpdate. It takes the type, the new value and a not-found tag, and returns the entry to change or null. Inside it are the null check, the refusal under customDomainEnabled with the unchanged warning, and the lookup, in the same order as before. The null check comes first, so a null value under a custom config still returns quietly without warning, exactly as today. When the lookup finds nothing and the tag is not null, the helper logs the tag followed by " not found type: " and the type number. With the tags "updateHttpDomainFromSetting" and "updateTcpHostFromSetting", that reproduces the existing messages character for character. updateTcpGateway passes a null tag, which keeps its silent behaviour. I move its explanatory comment to that call.

I considered going further, for example collapsing the three update methods into one method that takes a field selector. That would change or widen a public surface that other code may rely on. It would also need lambdas or a field enum for what are three one-line setter calls. Keeping the three public methods, each reduced to one helper call plus its setter, removes the repeated part without touching any signature.

Another tempting option is to replace the type-to-gateway switch inside registerDomain with a lookup table, or to parameterise the raw domainConfigs map. I am leaving both alone. The switch is not duplicated anywhere, and the per-type debug read for type 2 fits naturally in it. The map is a public static field, so tightening its generic type could break some other code that writes to it. Neither one is part of the duplication this task targets.

Some edge cases to confirm. registerDomains with a null host, as for types 6 and 7, simply passes null through to registerDomain, as the explicit calls did. A type outside 1 to 7 is never passed by either registration path, so the null-gateway behaviour for unknown types is unaffected. The customDomainEnabled flag is still set before re-registering, so the comment that says so stays true. The caller that reads getDomainConfig(4).getTcpHost() still sees the default collector TCP host, or getTcpReceiverDomain after a custom config.

Two concrete examples. Take a custom config with receiver domain "R", gateway domain "G", null rule domains and null TCP receiver domain. Under the present lines, types 2 and 3 end up with domain "R" and host "G", types 1 and 5 with null domain and host, type 4 with "R" and null, and types 6 and 7 with "R" and null. Under the new lines every one of those entries is identical, and the log still prints the same five values. For updates, take updateTcpHost(9, "h") with no custom config. Today it warns "updateTcpHostFromSetting not found type: 9". With the helper it prints the same text. updateTcpGateway(9, "p") warns nothing before or after.

A test should pin down the full table after registerDefaults in both debug modes, covering domain, tcpHost, port 80 and gateway for all seven types. It should also cover the table after applyCustomDomain with a partially filled config. For the updates, it should assert that a null value leaves the entry untouched, that a custom config blocks all three updates, and that an unknown type warns only for the HTTP-domain and TCP-host updates.

@@ -73,6 +73,16 @@
         // A later registration of the same type replaces the entry object, so references obtained
         // earlier from getDomainConfig keep the old values.
         domainConfigs.put(type, entry);
+    }
+
+    /**
+     * Registers the same HTTP domain and TCP host for each given type, in the order given. The
+     * gateway path is still chosen per type by registerDomain.
+     */
+    private static void registerDomains(String domain, String tcpHost, int... types) {
+        for (int type : types) {
+            registerDomain(type, domain, tcpHost);
+        }
     }
 
     //单例设计域名管理器
@@ -101,33 +111,19 @@
     // ================== 默认域名注册 ==================
     private void registerDefaults() {
         //默认配置
-        registerDomain(1,
-                "https://config.sdk.example/",
-                "tcp-config.sdk.example");
-
-        registerDomain(5,
-                "https://config.sdk.example/",
-                "tcp-config.sdk.example");
+        registerDomains("https://config.sdk.example/",
+                "tcp-config.sdk.example",
+                1, 5);
 
 
         /*根据测试模式，来切换日志数据的tcp域名*/
-        if (SolarEngineSdk.getInstance().getConfig().isDebugModel()) {
-            registerDomain(2,
-                    "https://collector.sdk.example/",
-                    "tcp-collector.sdk.example");
-
-            registerDomain(3,
-                    "https://collector.sdk.example/",
-                    "tcp-collector.sdk.example");
-        } else {
-            registerDomain(2,
-                    "https://collector.sdk.example/",
-                    "tcp-relay.sdk.example");
-
-            registerDomain(3,
-                    "https://collector.sdk.example/",
-                    "tcp-relay.sdk.example");
-        }
+        String dataTcpHost = SolarEngineSdk.getInstance().getConfig().isDebugModel()
+                ? "tcp-collector.sdk.example"
+                : "tcp-relay.sdk.example";
+
+        registerDomains("https://collector.sdk.example/",
+                dataTcpHost,
+                2, 3);
 
         registerDomain(4,
                 "https://collector.sdk.example/",
@@ -193,18 +189,14 @@
 
         // 覆盖注册默认域名
         //规则服务器
-        registerDomain(1,
-                domainConfig.getRuleDomain(),
-                domainConfig.getTcpRuleDomain());
+        registerDomains(domainConfig.getRuleDomain(),
+                domainConfig.getTcpRuleDomain(),
+                1, 5);
 
         //数据服务器（使用数据接收和tcp网关接收）
-        registerDomain(2,
-                domainConfig.getReceiverDomain(),
-                domainConfig.getTcpGatewayDomain());
-
-        registerDomain(3,
-                domainConfig.getReceiverDomain(),
-                domainConfig.getTcpGatewayDomain());
+        registerDomains(domainConfig.getReceiverDomain(),
+                domainConfig.getTcpGatewayDomain(),
+                2, 3);
 
 
         //数据服务器（使用属性接收和tcp网关接收）
@@ -212,19 +204,11 @@
                 domainConfig.getReceiverDomain(),
                 domainConfig.getTcpReceiverDomain());
 
-        //规则服务器
-        registerDomain(5,
-                domainConfig.getRuleDomain(),
-                domainConfig.getTcpRuleDomain());
-
         //数据服务器（不使用tcp网关接收）
-        registerDomain(6,
-                domainConfig.getReceiverDomain(),
-                null);//不需要Tcp网关
         // 同一个 host，不使用 tcp host
-        registerDomain(7,
-                domainConfig.getReceiverDomain(),
-                null);
+        registerDomains(domainConfig.getReceiverDomain(),
+                null,//不需要Tcp网关
+                6, 7);
 
 
         // Each value is appended as read from the config, so a missing one appears as null in the
@@ -241,54 +225,48 @@
 
     // ================== 下面是update开头的操作  ==================
 
-    public void updateHttpDomain(int type, String newDomain) {
-
-        // A null domain is ignored; any other string, empty included, is stored as given.
-        if (newDomain == null) return;
+    /**
+     * Shared guard of the update methods. Returns the entry to change, or null when the value is
+     * null, a custom config is applied, or the type is unknown. An unknown type is warned about
+     * with the given tag; a null tag skips that warning.
+     */
+    private DomainEntry entryForUpdate(int type, String newValue, String notFoundTag) {
+
+        // A null value is ignored; any other string, empty included, is stored as given.
+        if (newValue == null) return null;
 
         // Once a custom config is applied, changes are refused with a warning.
         if (customDomainEnabled) {
             Logger.warn("DomainNameManager", "isCustomDomainName no support Setting !");
-            return;
+            return null;
         }
 
         DomainEntry e = this.getDomainConfig(type);
+        if (e == null && notFoundTag != null) {
+            Logger.warn("DomainNameManager", notFoundTag + " not found type: " + type);
+        }
+        return e;
+    }
+
+    public void updateHttpDomain(int type, String newDomain) {
+        DomainEntry e = this.entryForUpdate(type, newDomain, "updateHttpDomainFromSetting");
         if (e != null) {
             e.setDomain(newDomain);
-        } else {
-            Logger.warn("DomainNameManager", "updateHttpDomainFromSetting not found type: " + type);
         }
     }
 
     public void updateTcpGateway(int type, String newPath) {
-        if (newPath == null) return;
-
-        if (customDomainEnabled) {
-            Logger.warn("DomainNameManager", "isCustomDomainName no support Setting !");
-            return;
-        }
-
         // Unlike the other update methods, an unknown type is ignored here without a warning.
-        DomainEntry e = this.getDomainConfig(type);
+        DomainEntry e = this.entryForUpdate(type, newPath, null);
         if (e != null) {
             e.setTcpGateway(newPath);
         }
     }
 
     public void updateTcpHost(int type, String newTcpHost) {
-
-        if (newTcpHost == null) return;
-
-        if (customDomainEnabled) {
-            Logger.warn("DomainNameManager", "isCustomDomainName no support Setting !");
-            return;
-        }
-
-        DomainEntry e = this.getDomainConfig(type);
+        DomainEntry e = this.entryForUpdate(type, newTcpHost, "updateTcpHostFromSetting");
         if (e != null) {
             e.setTcpHost(newTcpHost);
-        } else {
-            Logger.warn("DomainNameManager", "updateTcpHostFromSetting not found type: " + type);
         }
     }
 
